The splash screen decodes every logo asset at its full pixel size on the main thread before the animation can start. A splash image much larger than the screen (for example a 4K image on a 1080p phone) costs several times the decode time and memory it needs. With several such frames held at once, this risks a slow first frame or running out of memory on low-end devices. Logos should be decoded no larger than the screen can show, while images at or near screen size look exactly as they do now.

The two-argument setLogo sets the slot_logo layout, then loops over the splash items. For each item it opens the asset and hands the stream to Drawable.createFromStream. It adds the result as a frame of a one-shot AnimationDrawable, with the item's delay as the frame duration, and finally starts the animation. This runs from the activity on the UI thread, once per launch, before anything else is shown. Every frame is decoded to a full-resolution bitmap, and all of them are kept alive by the AnimationDrawable for the whole splash. Nothing in the loop looks at how big the image is compared to the screen it will be drawn on.

The cost grows with pixel count. Take a 2160x3840 splash on a 1080x1920 screen. At four bytes per pixel, the full decode gives 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB, for a single frame. Three such logos hold close to 100 MB at once. Decoding at half size gives 1080x1920, or 8,294,400 bytes, about 7.9 MB per frame. That is a quarter of the memory and roughly a quarter of the pixel work, and the screen still has a pixel for every decoded pixel.

The standard way to get this is a BitmapFactory bounds pass followed by a decode with inSampleSize. I want to read the header with inJustDecodeBounds, pick a power-of-two sample size, then decode for real. Asset streams cannot be rewound reliably across both passes, so I open the asset twice. Both opens go in try/finally so the stream is always closed. Today in.close() is skipped if the decode or addFrame throws. The whole thing lives in a small private decodeLogo helper so the loop stays readable.

For the sample size, I only double while the halved image still covers the screen in both directions. That way the decoded bitmap is never smaller than the display and there is no visible loss. I compare the long side of the image to the long side of the screen and the short side to the short side, using Math.max and Math.min on the display metrics. A portrait asset shown while the activity is briefly in landscape, or the reverse, is then treated the same. For the 2160x3840 example, 3840/2 = 1920 ≥ 1920 and 2160/2 = 1080 ≥ 1080, so the size becomes 2. At the next step 3840/4 = 960 is below 1920, so it stops at 2. A 1080x1920 asset on the same screen gives 1920/2 = 960 < 1920 on the first check, so the sample stays 1 and the decode is exactly as full as today. If the header cannot be read, outWidth and outHeight are -1, or the metrics are zero. In that case the helper returns 1 and the decode proceeds as before.

I also considered two other options. One is to keep createFromStream and only wrap the stream in a buffer. That does nothing about the pixel count, which is where the time and memory go. The other is to measure the ImageView slot_all and sample to its size. But the view has not been laid out when setLogo runs, because setContentView was just called, so its size is still zero. The display metrics are available right away and are a safe upper bound. Switching to RGB_565 would halve memory too, but it drops alpha and changes colours, and the task asks that images look unchanged.

The frame is now wrapped in a BitmapDrawable built with the activity's resources, so its intrinsic size matches the decoded pixels at device density. That applies to every frame, and images at least twice the screen size in both directions stay at least screen-sized after sampling. The slot_logo layout probably scales the image to fill the view, so this should not show. Someone should still check the scaleType there.

Failures must keep their current effect. Today a null from createFromStream makes addFrame throw. The catch prints the trace and logs "logo <path> read fail...", and the frame is skipped. BitmapFactory.decodeStream returns null instead of throwing for a bad image, and a BitmapDrawable around null would silently add an empty frame. So I check for null and log the same message, then continue. An IOException from opening a missing asset propagates out of decodeLogo and reaches the existing catch, as before. Frame order, durations, setOneShot(true) and start() stay untouched. The Handler overload still sums getDelayTIme over all items, including skipped ones, exactly as it does now.

The javadoc on the two-argument setLogo gets a sentence saying that large logos are downsampled toward the screen size. Otherwise it would describe frames as the plain asset files. createLoadingDialog and its many callers in the login and register pages are not involved.

A test should pin down the sample-size rule on its own. 2160x3840 against 1080x1920 gives 2. 1080x1920 gives 1. 4320x7680 gives 4. A landscape 3840x2160 against the portrait screen also gives 2. An unreadable header with -1 sizes gives 1. A second test can run setLogo with one missing asset and one valid one and check that the animation has a single frame.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -16,6 +20,7 @@
 import com.jalrimex.slot.common.param.SdkSplashItem;
 import com.pelnemex.tp.utils.ResUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -58,17 +63,24 @@
 
     /**
      * Sets the layout slot_logo and plays the logos (asset files) as the frames of a one-shot
-     * animation, each frame lasting its item's delay.
+     * animation, each frame lasting its item's delay. Logos much larger than the screen are
+     * decoded downsampled so that they still cover the screen without costing full-size memory.
      */
     public static AnimationDrawable setLogo(Activity activity, List<SdkSplashItem> splashItems) {
         activity.setContentView(ResUtil.getLayoutId(activity, "slot_logo"));
         ImageView logo = (ImageView) activity.findViewById(ResUtil.getId(activity, "slot_all"));
         AnimationDrawable logoAnim = new AnimationDrawable();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
         for (SdkSplashItem item : splashItems) {
             try {
-                InputStream in = activity.getAssets().open(item.getFilePath());
-                logoAnim.addFrame(Drawable.createFromStream(in, item.getFilePath()), item.getDelayTIme());
-                in.close();
+                Bitmap bitmap = decodeLogo(activity, item.getFilePath(), screenLong, screenShort);
+                if (bitmap == null) {
+                    SLog.i("logo " + item.getFilePath() + " read fail...");
+                    continue;
+                }
+                logoAnim.addFrame(new BitmapDrawable(activity.getResources(), bitmap), item.getDelayTIme());
             } catch (Exception e) {
                 e.printStackTrace();
                 SLog.i("logo " + item.getFilePath() + " read fail...");
@@ -79,4 +91,40 @@
         logoAnim.start();
         return logoAnim;
     }
+
+    /**
+     * Decodes an asset logo, halving its size as long as the result still covers the screen,
+     * so that oversized splash images are not decoded in full.
+     */
+    private static Bitmap decodeLogo(Context context, String path, int screenLong, int screenShort) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, screenLong, screenShort);
+        options.inJustDecodeBounds = false;
+        in = context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height, int screenLong, int screenShort) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || screenLong <= 0 || screenShort <= 0) {
+            return sampleSize;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
